The audio tree's right-click menu decides which commands to show by asking each action whether it is enabled. Nothing refreshes that state when the menu opens, so after the selection changes the menu can offer commands that do not apply, or hide ones that do. The menu should always match the current selection when it opens.

Each time the menu opens, `buildContextMenu` adds the four separator groups. It then fetches each action from the registry and appends it only when `action.isEnabled()` returns true. For GEF actions, `isEnabled()` is not recomputed on each call. A `SelectionAction` caches the result of its last `update()`, which normally runs when some editor-level selection listener calls it. This registry belongs to the tree viewer that builds the provider, and probably nothing updates its actions when the tree selection changes. So the filter reads a stale value. The method comment says the entries reflect the current selection, and today that depends on someone else having refreshed the actions.

The two `manager.update(true)` calls, before the first add action and before the language action, look like an attempt to get a fresh state. But they refresh the menu manager's widgets, not the actions' enablement, so they do nothing for the filter. They also force a rebuild of a menu that is still half built. JFace probably updates the menu again after the about-to-show callback returns, so dropping them should not change what the user sees, only remove wasted work.

The fix is to walk the registry's actions at the start of the build and call `update()` on every one that implements GEF's `UpdateAction`. Then every `isEnabled()` check below reads the state for the selection at that moment. I could instead update each action just before its check. That would mean touching all nine checks, and it would still miss any action added to the registry later without a matching check. Refreshing the whole registry once keeps the nine blocks as they are and covers future entries. Actions that do not implement `UpdateAction` are left alone, so plain JFace actions keep whatever enablement they manage themselves. The refresh needs `java.util.Iterator` and `org.eclipse.gef.ui.actions.UpdateAction` imported. The group order, the ids and the order of appends all stay the same.

Here is an example. The user selects an audio group, so the selection actions last computed that `_delete_Audio_Group` applies. The user then right-clicks an audio item. Today, if no one calls `update()` in between, `_delete_Audio_Group` still reports enabled and appears in the edit group next to `_delete_Audio_Item`. It is also possible that item-only commands stay hidden. With the refresh, `_delete_Audio_Group` recomputes against the item selection. It lands in the menu only if its own logic accepts an item, and the item commands appear as they should.

A test should build the menu twice against a stub registry. Between the two builds the selection changes and no one calls `update()` from outside. The test then asserts that the second menu's contents follow the new selection. A second case should hold an action that does not implement `UpdateAction` and confirm that its enabled flag is read as is.

@@ -7,9 +7,12 @@
  */
 package com.pridavo.studio.builder.elementconfig.element.audio;
 
+import java.util.Iterator;
+
 import org.eclipse.gef.ContextMenuProvider;
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.ui.actions.ActionRegistry;
+import org.eclipse.gef.ui.actions.UpdateAction;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.Separator;
@@ -32,6 +35,16 @@
 	 */
 	public void buildContextMenu(IMenuManager manager) {
 
+		// Recompute each action's enablement against the current selection before reading it;
+		// isEnabled() alone returns whatever was computed at the last update, which may be stale.
+		Iterator<?> actions = getActionRegistry().getActions();
+		while (actions.hasNext()) {
+			Object next = actions.next();
+			if (next instanceof UpdateAction) {
+				((UpdateAction) next).update();
+			}
+		}
+
 		// Add the placeholder groups
 		manager.add(new Separator("group.add")); //$NON-NLS-1$
 		manager.add(new Separator("org.eclipse.gef.group.copy")); //$NON-NLS-1$
@@ -41,7 +54,6 @@
 		// Both add actions go into the first group, so they sit above copy and paste.
 		IAction action = getActionRegistry().getAction("_add_Audio_Groups"); //$NON-NLS-1$
 		if (action.isEnabled()) {
-			manager.update(true);
 			manager.appendToGroup("group.add", action);  //$NON-NLS-1$
 		}
 		
@@ -83,7 +95,6 @@
 
 		action = getActionRegistry().getAction("_set_Audio_Item_Language"); //$NON-NLS-1$
 		if (action.isEnabled()) {
-    		manager.update(true);
 			manager.appendToGroup("org.eclipse.gef.group.rest", action); //$NON-NLS-1$
 		}
 
